The committee role test only covers half of two behaviours. It checks that the principal flag turns on when the Master role type is chosen, but never that it turns off again when the user switches back to another type. It also checks that deleting a role fails while a member's role entry points at it, but never that the same delete succeeds once that reference is gone. A block that is never released would pass today. Both directions should be pinned down, and a refused delete should be shown to leave the role in place.

The test drives the role form through two role type choices: first the "Other" row, which gives "0", then the fixed key 1010, which gives "1". The comment above them says the flag is recomputed on every change, not only once. The sequence cannot tell that apart from a form that only ever turns the flag on. Suppose a plugin sets isprincipal to "1" when 1010 is chosen and never resets it. Under the present lines it passes both assertions, because the "0" check runs before Master has been chosen at all. A bug like that would leave a role wrongly marked as principal after the user corrects the type, and nothing here would catch it.

So the first part of the work is to extend the sequence to Other, Master, Other, Master. Each step gets an assertion. The second Other step is the one that matters: going from 1010 back to the Other row must give "0" again. Ending on 1010 keeps the saved row's expected value at "1", so the check against Store.loadOne for chairId stays the same. For the lenient plugin described above, the new third assertion sees "1" where it expects "0" and fails. A correct plugin gives "0", "1", "0", "1" in order.

The comment above that block refers to "the assertion at 40", and the one before the member block refers to deleting the chair "at 54". Those numbers are fragile at the best of times, and once the sequence grows they point at the wrong lines. I will replace them with plain references, "the check on the saved row below" and "the first delete", instead of renumbering. That keeps the comments true the next time someone touches the method.

The second gap is deletion. The file's header comment describes the rule as refusing deletion "while" a member's role entry references the role. Only the refusal is tested. A check that refuses any role which has ever been referenced, or any role with isprincipal set, would also pass today. After the failed delete the test also asserts nothing about the chair. A delete operation that reports failure but has already removed the row would slip through. I will add an assertNotNull on the chair right after the refused delete, which needs a new static import from the same Assertions class the file already uses.

To show the block is released, the member drops its reference at the end of the method. I will clear the member's roleentry collection and save the member again, then select chairId on the same list and run delete. That delete should now succeed, and the chair should no longer load. DynamicObjectCollection is a list type, so clear() is available. Saving the member with an empty entry should overwrite the stored row in the in-memory Store, but that is an inference about Store.save that the new assertion itself will confirm. I prefer clearing the entry to pointing it at another role. That would need a third role and would mix two questions, whether the chair is released and whether the new target is now blocked.

The order matters. The release block must come after the chair's refused delete and its assertNotNull. Otherwise the existing checks would run against a chair that is no longer referenced. Putting it last keeps every existing assertion exactly where it is and as strict as before. The list view is reused instead of opened again. The test already calls select twice on it in a row, so a third select before another delete follows an established pattern.

Take the two delete examples. Under the present lines, selecting chairId while the member references it gives a failed result, and the test moves on. Under the new lines the same call still gives a failed result, and loadOne for chairId must then return the row. After the member's roleentry is emptied and saved, selecting chairId and deleting gives a successful result, and loadOne for chairId returns null, the same way the scoped role's does.

Store.clear() at the top still isolates this method from other test classes. The new rows it relies on, the member and the chair, are created inside the method, so the release step depends on no outside state. The list assertions on rows 0 and 1 run before any delete, so they are unaffected.

The header comment also needs a sentence so it lists what the test now covers. The flag follows the role type in both directions, and deletion is refused while a reference exists and allowed once it is dropped. Nothing outside this test method depends on its name or its comments, so the method name stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the committee role form and list against the in-memory Store. The test checks three
- * behaviours: the principal flag on a role follows its chosen role type, the list shows "All" for
- * a role with no committees, and deletion is refused while a member's role entry still references
- * the role. It starts with Store.clear() so that rows left by other test classes cannot change row
- * positions or delete checks.
+ * behaviours: the principal flag on a role follows its chosen role type in both directions, the
+ * list shows "All" for a role with no committees, and deletion is refused while a member's role
+ * entry still references the role and allowed again once that entry is dropped. A refused delete
+ * must leave the role in place. It starts with Store.clear() so that rows left by other test
+ * classes cannot change row positions or delete checks.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +41,13 @@
         FormView form = Forms.open("tdcs_commorgrole", new HashMap<>());
         form.getModel().setValue("name", "Chair");
         form.getModel().setValue("number", "R01");
-        // The flag is recomputed on every role type change, not only once. The assertion at 40
+        // The flag is recomputed on every role type change, not only once, and in both directions:
+        // moving from Master back to Other clears it again. The check on the saved row below
         // confirms that the saved row keeps the last value, "1".
+        form.getModel().setValue("roletype", other.getPkValue());
+        assertEquals("0", String.valueOf(form.getModel().getValue("isprincipal")));
+        form.getModel().setValue("roletype", 1010L);
+        assertEquals("1", String.valueOf(form.getModel().getValue("isprincipal")));
         form.getModel().setValue("roletype", other.getPkValue());
         assertEquals("0", String.valueOf(form.getModel().getValue("isprincipal")));
         form.getModel().setValue("roletype", 1010L);
@@ -60,15 +67,25 @@
         assertEquals("All", list.cell(0, "commorg.name"));
         assertFalse("All".equals(list.cell(1, "commorg.name")));
 
-        // The member row references the chair through its roleentry. Deleting the chair at 54 must
-        // fail, while the scoped role, which no member references, is deleted and no longer loads.
+        // The member row references the chair through its roleentry. The first delete of the chair
+        // must fail and leave it loadable, while the scoped role, which no member references, is
+        // deleted and no longer loads.
         DynamicObject member = Store.newObject("tdcs_commorguser");
         member.getDynamicObjectCollection("roleentry").addNew().set("commrole", Store.loadOne("tdcs_commorgrole", chairId));
         Store.save(member);
         list.select(chairId);
         assertFalse(list.invokeOperation("delete").isSuccess());
+        assertNotNull(Store.loadOne("tdcs_commorgrole", chairId));
         list.select(scoped.getPkValue());
         assertTrue(list.invokeOperation("delete").isSuccess());
         assertNull(Store.loadOne("tdcs_commorgrole", scoped.getPkValue()));
+
+        // Once the member drops its role entry, nothing references the chair any more, so the
+        // delete that was refused above now goes through and the chair no longer loads.
+        member.getDynamicObjectCollection("roleentry").clear();
+        Store.save(member);
+        list.select(chairId);
+        assertTrue(list.invokeOperation("delete").isSuccess());
+        assertNull(Store.loadOne("tdcs_commorgrole", chairId));
     }
 }
